In the bow shooting modes there is no way to back out of a shot. Once a drag starts on the catapult, every release fires. A plain tap on the launch point, or dragging back to it, sends a feeble arrow that lands at the castle walls. With weapons 4 and 5 it queues a whole five-arrow volley.

Players should be able to abort an aim by letting go right at the launch point. While the finger rests there, the sight and the drawn pull should disappear so the player can see the shot is off. The auto modes already allow cancelling by dragging into the toolbar and should keep working as they do.

In the bow modes (BOW and BOW_SIGHT), handleTouchBegin accepts a drag only when the touch lands within _catapultCenterR of the launch point, or within twice that in BOW_SIGHT. It then records the finger as _catapultX/_catapultY. On release, handleTouchEnd clears _wasPressed. If _arrow is null it either builds an arrow or sets _needToGenerateArrows to 5 for weapon types 4 and 5. The speed given to setParams is calculateRadius(cx, cy), the distance from the launch point. No release is ever treated as "never mind".

The auto modes are different. handleTouchMoved returns early once the finger is at or below _toolBarHeight, and handleTouchEnd only fires when cy < _toolBarHeight and the point is outside the slider strip. So dragging into the toolbar and letting go already acts as a cancel there. The bow modes are the gap.

Here is a concrete phone case. With _catapultCenterR = 50, a tap 10 units from the launch point passes the begin check because 10 is within 50, and it is released in place. Today that fires an arrow with speed 10, which is useless. Another case is in BOW_SIGHT: start 80 units out, which is accepted because the limit is 100, slide back to 15 units, and release. Today that fires at speed 15. A player who wanted to abort has nothing to do but waste a shot. With weapon type 4 or 5, the same release queues five such arrows through step().

The natural cancel gesture for a slingshot is to let the string go back to rest. So I want a small dead zone around the launch point. A release inside it fires nothing. I add a field _aimCancelR, set in the constructor next to _catapultCenterR: 20 on the phone layout and 48 on the iPad layout. Both are 0.4 of the grab radius, so the zone scales with the layout. It is clearly smaller than the area where a drag may start. A drag that begins between 20 and 50 units on the phone and is released without moving still fires, exactly as today. Only really tiny pulls are affected.

In handleTouchEnd the check joins the existing guard. That guard is now "_arrow is null and calculateRadius(cx, cy) is at least _aimCancelR". I use the release coordinates rather than the stored _catapultX/_catapultY because the speed on the firing path is also calculateRadius(cx, cy). The cancel decision and the speed then come from the same point. The comment above that guard already explains when a release fires nothing, so I extend it to name the cancel radius. The touch-ownership check, the clearing of _touchHash and _wasPressed, and the reset of the button flags afterwards all stay as they are. A cancelled release still ends the drag cleanly.

Because the new condition guards the whole block, both branches are skipped: the single-arrow path and the else that sets _needToGenerateArrows to 5. A cancel also does not run "_needToGenerateArrows = 0". If an earlier volley is still being spent one arrow per frame by step(), a cancelled new drag does not cut it short. That matches today's behaviour, where only an actual new shot zeroes the queue. I also leave _catapultX/_catapultY where the finger was rather than snapping them to the resting aim. Step's volley code reads them, and moving them on cancel could redirect arrows still in flight from the queue.

For feedback I add a small public query, isAimCancelled. It returns false when no drag is active and false in both auto modes. Otherwise it compares calculateRadius(_catapultX, _catapultY) with _aimCancelR. It is computed from state the class already keeps, so there is no new flag to keep in sync across handleTouchBegin, handleTouchMoved and resetTouch. I considered a boolean updated in handleTouchMoved, but it would also have to be set in handleTouchBegin and cleared in resetTouch and handleTouchEnd. Saved games store _wasPressed and the aim point, so a restored mid-drag state would need the flag too. Deriving it avoids all of that. It also needs no change to the "Castle" or "CastleN" arrays that saveToRMS writes.

drawSight currently draws whenever _wasPressed is true. I change that to require that the aim is not cancelled. Inside the cancel zone the line and the trajectory preview vanish in both BOW and BOW_SIGHT. Since isAimCancelled is always false in the auto modes, AUTO and AUTO_SIGHT draw exactly as before.

In draw, the catapult frame is the drag distance divided by 15, capped at 6, and forced to 0 when not aiming. Inside the cancel radius the distance is below 20 on the phone, so the frame would already be 0 or 1. I still force it to 0 when the aim is cancelled, so the catapult visibly shows "no pull" exactly when a release would not fire. This matters more on the iPad layout, where 48 units would otherwise show frame 3. The comment above that computation describes when the frame is 0, so it gains the cancel case. The class header comment says every release either creates _arrow or queues a volley, which would become false. I add that a bow-mode release inside the cancel radius fires nothing.

With the new lines, the 10-unit tap gives calculateRadius 10 < 20. No arrow is created, arrow() keeps returning null for that release, and the sight was hidden while the finger rested there. The BOW_SIGHT drag released at 15 units is likewise cancelled, where today it fires at speed 15. A drag released 80 units out gives 80 ≥ 20 and fires at speed 80, the same as before. On the iPad layout, a release 40 units out is now cancelled, while one at 60 fires as before.

Edge cases include the boundary itself. I use "at least _aimCancelR fires", so a release at exactly 20 units on the phone still fires and only strictly smaller distances cancel. This matches the strict "<" in isAimCancelled, so for the same point the hidden sight and the non-firing release agree. Another edge case is a release by a finger that does not own the drag. It returns before the new check, so it stays harmless as today. The keyDown shortcuts go through the paling and pitch button branches, which are untouched, except during an active drag, when the release reaches the shooting branch instead.

Castle objects restored from a save are created with the constructor first and then readFromRMS, so _aimCancelR is always set before any touch arrives. The enemy castle shares the code but never receives touches, so it is unaffected. Warrior consults the shooting type only through the game field, which does not change.

A test in the existing GameField test area should create a castle in a bow mode and place it with setPosition. It should begin and end a touch a few units from the launch point and assert that arrow() returns null. It should then repeat the touch well beyond the cancel radius and assert that an arrow comes back. A third case should set weapon type 4 and check that a cancelled release queues no volley, so stepping a few frames still yields no arrow. Finally, a check in an auto mode should show that isAimCancelled stays false during a drag, so that path is unchanged.

@@ -3,7 +3,8 @@
  * palings, its pitch weapon and an optional auto-firing tower. handleTouchBegin, handleTouchMoved
  * and handleTouchEnd share _touchHash, _wasPressed and the aim point _catapultX/_catapultY, and
  * keep _arrowToDrawFire updated for the sight preview. On release they either create _arrow
- * directly or set _needToGenerateArrows, which step() then spends one arrow per frame. step() also
+ * directly or set _needToGenerateArrows, which step() then spends one arrow per frame; in the bow
+ * modes a release inside the cancel radius around the launch point fires nothing. step() also
  * counts down the pitch recharge, spawns tower arrows and tracks the damage stage. arrow() hands
  * pending arrows to the caller one per call, and saveToRMS/readFromRMS store the same state as two
  * float arrays keyed by _saveID.
@@ -87,6 +88,13 @@
      * twice its size in BOW_SIGHT.
      */
     float _catapultCenterR;
+    /**
+     * Cancel radius around the launch point for the bow modes. A drag released closer than this
+     * fires nothing, and while the finger rests inside it the sight and the drawn pull are hidden.
+     * It is smaller than _catapultCenterR, so a tap right on the launch point no longer fires a
+     * weak arrow.
+     */
+    float _aimCancelR;
     /**
      * Frames left before the pitch can fire again; step() decrements it and draw() turns it into a
      * recharge overlay.
@@ -331,9 +339,10 @@
 				if (_wasPressed) {
 					_wasPressed = false;
 
-					// If an earlier arrow has not yet been collected by arrow(), this release
-					// fires nothing.
-					if (_arrow==null) {
+					// If an earlier arrow has not yet been collected by arrow(), or the finger is
+					// released inside the cancel radius, this release fires nothing. A cancel
+					// leaves any volley already queued by an earlier release running.
+					if (_arrow==null && calculateRadius(cx, cy) >= _aimCancelR) {
 				        float vx = _x+_catapultCenterX-cx;
 						float vy = cy-(_y-_catapultCenterY);
 						// Weapon types 4 and 5 do not fire here; they queue five arrows that
@@ -484,8 +493,19 @@
 		_wasPressed = NO;
 	}
 
+	/**
+	 * True while a bow-mode drag rests inside the cancel radius, so releasing it now would fire
+	 * nothing. Always false in the auto modes and when no drag is active.
+	 */
+	public boolean isAimCancelled() {
+		if (!_wasPressed) return NO;
+		if (_shootingType == SHOUTING_TYPE_TAG.SHOUTING_TYPE_AUTO.value || _shootingType == SHOUTING_TYPE_TAG.SHOUTING_TYPE_AUTO_SIGHT.value) return NO;
+		return calculateRadius(_catapultX, _catapultY) < _aimCancelR;
+	}
+
 	public void drawSight(GL10 gl) {
-		if (_wasPressed) {
+		// Nothing is drawn while a bow-mode drag rests inside the cancel radius.
+		if (_wasPressed && !isAimCancelled()) {
 			int color = 0x3a;
 			int _currentGameBG=iPadBuild ? ((GameField.level()-1) % 11) : ((GameField.level()-1) % 11);
 			// The background index comes from (level-1)%11; backgrounds 7, 3, 6 and 9 get a
@@ -609,10 +629,12 @@
 	        _catapultCenterTowerX = -25;
 	        _catapultCenterTowerY = 177;
 	        _catapultCenterR = 120;
+	        _aimCancelR = 48;
 		} else {
 	        _catapultCenterX = -40;
 	        _catapultCenterY = 83;
 	        _catapultCenterR = 50;
+	        _aimCancelR = 20;
 	        _catapultCenterTowerX = -12;
 	        _catapultCenterTowerY = 88;
 		}
@@ -874,11 +896,12 @@
 		super.draw(gl);
 		
 		if (isFriend()) {
-			// Catapult frame: the drag distance divided by 15, capped at 6, and 0 when not aiming.
-			// For example, a 60-unit drag shows frame 4.
+			// Catapult frame: the drag distance divided by 15, capped at 6, and 0 when not aiming
+			// or when the drag rests inside the cancel radius. For example, a 60-unit drag shows
+			// frame 4.
 			int dist = (int) calculateRadius(_catapultX, _catapultY)/15;
 			if (dist>6) dist = 6;
-			if (!_wasPressed) dist = 0;
+			if (!_wasPressed || isAimCancelled()) dist = 0;
 			gl.glPushMatrix();
 			gl.glTranslatef(_x+_catapultCenterX, _y-_catapultCenterY, 0 );
 			float dx = -(_x+_catapultCenterX)+_catapultX;
